Coming back from a user's profile keeps the list in sync only in the easiest case. The new follow state is applied only if that user still sits at the exact index sent out when the profile opened. If the list has shifted, the update is silently lost, or it fails and is recorded as an error. When the update does land, the whole row is rebound and the avatar is loaded again, just to change one button. The returned state should reach the right user wherever that user now sits, and refresh only the row's action button.

Today `openUserProfile` puts `user_position` into the intent, and that value is the `position` captured by the listener lambdas in `bindUser`, so it is the index at the last bind. When the result comes back, `onProfileResult` reads that index. It returns early on -1, fetches `users.get(position)` and writes `item.h` only when `item.a` equals the returned `hid`. Then it calls `notifyItemChanged(position)`. Any exception, including an out-of-range index or null data, goes to `Logger.recordException`.

The hid check guards against a wrong write, but that is all it does. If the list changes while the profile is open, the state for the user who was actually changed is thrown away. A reload or refresh that reorders rows would do it, and probably other paths too. Nothing searches for that user. If the list has shrunk below the stored index, `users.get` throws and the result is logged as an exception, though nothing is really broken. Either way the row keeps showing the old follow label until some unrelated rebind.

There is a smaller cost too. A plain `notifyItemChanged(position)` asks for a full bind, and `bindUser` sets the texts, the badge tint and the listeners. It also calls `ImageLoader.LoadProfileImage` again for the avatar. All that changed is `item.h`, which only affects the action button, so the image reload is wasted work and may flicker.

My plan has three parts. First, the lookup: the stored index becomes a hint. I try that index first, with a bounds check. If the hid there does not match, I scan `users` for the matching hid. The list is the one this adapter already holds, and a linear scan over a page or two of users is cheap next to an activity round trip. A null hid gives -1 straight away, so a result with no hid still changes nothing, as it does now with `item.a.equals(null)`.

Second, the refresh. I add a payload marker and call `notifyItemChanged(position, PAYLOAD_ACTION_STATE)`. Then I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only restyles the button; otherwise it defers to `super`, which routes to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, to match the erased signature; a parameterized `List<Object>` would not override it. This needs a `java.util.List` import. I also skip the notify entirely when `item.h` already equals the returned state, since there is nothing to redraw.

For the partial bind to look the same as a full one, the button styling cannot live inline in `bindUser`. I move the existing block into one method, `bindActionButton`. It holds the own-row check against `UserSession.getHid`, the `MODE_FOLLOW_ME` branch on `item.h` and the block branch on `item.i`, with their four background/text/colour/weight combinations. Both bind paths call it, so a payload bind can never disagree with a full bind. The comment saying that both branches set every property goes with the code.

Third, the index that goes out. The profile listener now reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out, it falls back to the bind-time `position`. This way the tap still opens the profile, as it does today. With the hid search in place this index is only a hint, but a fresher hint means the fast path hits more often. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version, and I cannot be sure which one the project uses.

One option is to keep a hid-to-index map. I reject it, because every append, reload or removal in the two screens would have to keep it in step. The adapter does not own those mutations; the callers fill `users` and notify on their own. Another option is `notifyDataSetChanged` after the write. That would always reach the right row, but it rebinds everything and reloads every avatar, which is the opposite of what I want. The hinted scan reads the list as it is at the moment the result arrives, so it cannot be out of date.

A behaviour change worth stating: before, a -1 `user_position` returned at once. Now a result with a hid but no usable index still searches for that user. Since `openUserProfile` always puts both extras, this only matters if the profile screen sends back the hid without echoing the position. Applying the state then is what the task asks for. A result that names a user who is no longer in the list returns quietly instead of logging. An index past the end no longer throws, because the hint is bounds-checked before `users.get`.

Other behaviour stays as it is. Only `item.h` is written, in either mode, and the missing `new_is_followed` extra still counts as false. The try/catch and `Logger.recordException` remain for genuinely bad data, such as a null intent. In block mode the write to `item.h` does not change the button, so the partial bind repaints the same block state. That is harmless and matches the current result of a full rebind. Callers construct the adapter and call `onProfileResult(data)` and `getItemCount()` exactly as before; none of those signatures change.

The payload path has to be safe with RecyclerView's merging. If a full change is also pending for the row, RecyclerView hands the bind an empty payload list, and `super` performs the full bind. If our marker arrives along with unknown payloads, restyling the button is still correct, because the rest of the row did not change through us. The followText listener set during the last full bind captures the same `item` object, which is still at that index, so it stays valid after a partial bind.

The comments need mending. The header comment says `onProfileResult` writes the state back into the list; it should now say the result is matched to the user by hid. The `openUserProfile` doc says the index is the one at bind time, which becomes false. The `onProfileResult` doc says a stale position only prevents a wrong update and that an out-of-range position is caught; both change. I rewrite those three and keep the others as they are.

Two examples. Take users [A, B, C]. The user opens C from index 2 and follows them, and while the profile is open the list is reloaded as [D, A, B, C]. Now `users.get(2)` is B, the hid differs, nothing is written, and C's row still says "دنبال کن". With the new code the hint misses, the scan finds C at 3, `item.h` becomes true, and only that row's button is restyled to "دنبال می کنم". The avatar is not loaded again. Second case: the result carries `user_position` 5 while the list holds 3 users. Today that throws and is recorded. With the new code the hint is out of range, so the scan runs, and it either finds the user or returns quietly.

Tests should pin down several cases. The exact-hint hit, the shifted-index hit and the user-gone case should each be covered. A null hid and a -1 index with a valid hid matter as well. A repeat result with an unchanged state should trigger no notification. The change notification should carry the payload. A payload bind should restyle the button without calling the image loader, and both modes should render identically through full and partial binds.

@@ -3,7 +3,8 @@
  * follows or unfollows, and any other mode blocks or unblocks. A tap starts FollowTask or
  * BlockUserTask with that row's views, or shows a login dialog to a user who is not signed in.
  * Tapping the name or avatar opens the profile for a result carrying the row position.
- * onProfileResult takes that returned data and writes the new state back into the list.
+ * onProfileResult matches the returned data to the user by hid, wherever that user now sits in the
+ * list, writes the new state back and refreshes only that row's action button.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -35,6 +36,7 @@
 import ir.tapsell.plus.UserListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UserFollowAdapter extends RecyclerView.Adapter {
     private final ArrayList users;
@@ -48,6 +50,11 @@
     public static int MODE_ALTERNATE = 2;
     Typeface typeface;
     private final int mode;
+    /**
+     * Change payload meaning only the action button's state changed, so a bind carrying it restyles
+     * the button and leaves the rest of the row, including the avatar, untouched.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "action_state";
 
     /**
      * The typeface is loaded once and reused by every bind for the button label.
@@ -122,9 +129,9 @@
     }
 
     /**
-     * position is the index at bind time and is sent back in the user_position extra. Request code
-     * 304 goes through the fragment when one is present, so the result returns to the fragment
-     * rather than the activity.
+     * position is the row's index when it was tapped and is sent back in the user_position extra,
+     * where it serves only as a hint for finding the user again. Request code 304 goes through the
+     * fragment when one is present, so the result returns to the fragment rather than the activity.
      */
     private void openUserProfile(UserListItem item, int position, View v) {
         Intent intent = new Intent(activity, Ac_UP.class);
@@ -137,6 +144,46 @@
         else activity.startActivityForResult(intent, 304);
     }
 
+    /**
+     * Shows or hides the action button and gives it the look of the row's current state. Full
+     * binds and partial binds that carry only a state change both come here, so they never differ.
+     */
+    private void bindActionButton(@NonNull UserFollowViewHolder holder, @NonNull UserListItem item) {
+        // The current user's own row gets no action button.
+        if (item.a.equals(UserSession.getHid(activity))) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        // Both branches set background, text, colour and weight, so a recycled holder never
+        // keeps the other state's look.
+        if (mode == MODE_FOLLOW_ME) {
+            if (item.h) {
+                holder.followButton.setBackgroundResource(R.drawable.box_followed);
+                holder.followText.setText("دنبال می کنم");
+                holder.followText.setTextColor(Color.parseColor("#404040"));
+                holder.followText.setTypeface(typeface, Typeface.NORMAL);
+            } else {
+                holder.followButton.setBackgroundResource(R.drawable.box_notfollowed);
+                holder.followText.setText("دنبال کن");
+                holder.followText.setTextColor(Color.WHITE);
+                holder.followText.setTypeface(typeface, Typeface.BOLD);
+            }
+        } else {
+            if (item.i) {
+                holder.followButton.setBackgroundResource(R.drawable.box_followed);
+                holder.followText.setText("آنبلاک کن");
+                holder.followText.setTextColor(Color.parseColor("#404040"));
+                holder.followText.setTypeface(typeface, Typeface.NORMAL);
+            } else {
+                holder.followButton.setBackgroundResource(R.drawable.box_notfollowed);
+                holder.followText.setText("بلاک کن");
+                holder.followText.setTextColor(Color.WHITE);
+                holder.followText.setTypeface(typeface, Typeface.BOLD);
+            }
+        }
+    }
+
     public void bindUser(@NonNull UserFollowViewHolder holder, final int position) {
         final UserListItem item = (UserListItem) users.get(position);
 
@@ -158,43 +205,17 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // The current user's own row gets no action button.
-        if (!item.a.equals(UserSession.getHid(activity))) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            // Both branches set background, text, colour and weight, so a recycled holder never
-            // keeps the other state's look.
-            if (mode == MODE_FOLLOW_ME) {
-                if (item.h) {
-                    holder.followButton.setBackgroundResource(R.drawable.box_followed);
-                    holder.followText.setText("دنبال می کنم");
-                    holder.followText.setTextColor(Color.parseColor("#404040"));
-                    holder.followText.setTypeface(typeface, Typeface.NORMAL);
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.box_notfollowed);
-                    holder.followText.setText("دنبال کن");
-                    holder.followText.setTextColor(Color.WHITE);
-                    holder.followText.setTypeface(typeface, Typeface.BOLD);
-                }
-            } else {
-                if (item.i) {
-                    holder.followButton.setBackgroundResource(R.drawable.box_followed);
-                    holder.followText.setText("آنبلاک کن");
-                    holder.followText.setTextColor(Color.parseColor("#404040"));
-                    holder.followText.setTypeface(typeface, Typeface.NORMAL);
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.box_notfollowed);
-                    holder.followText.setText("بلاک کن");
-                    holder.followText.setTextColor(Color.WHITE);
-                    holder.followText.setTypeface(typeface, Typeface.BOLD);
-                }
-            }
-        } else {
-            holder.followButton.setVisibility(View.GONE);
-        }
+        bindActionButton(holder, item);
         // The tap target is followText, not the surrounding followButton. Listeners are rebuilt on
         // each bind because holders are reused.
         holder.followText.setOnClickListener(v -> onFollowClick(item, holder, v));
-        View.OnClickListener pListener = v -> openUserProfile(item, position, v);
+        // The profile gets the row's index at tap time, which can differ from the bind-time index
+        // when rows moved since the last bind. The bind-time index is the fallback while the row
+        // has no adapter position.
+        View.OnClickListener pListener = v -> {
+            int current = holder.getAdapterPosition();
+            openUserProfile(item, current == RecyclerView.NO_POSITION ? position : current, v);
+        };
         holder.avatar.setOnClickListener(pListener);
         holder.name.setOnClickListener(pListener);
         // The avatar is always loaded through the activity, even when a fragment was given.
@@ -213,25 +234,47 @@
     }
 
     /**
-     * The position may be stale if the list changed while the profile was open, so the hid check
-     * updates only the same user. A missing new_is_followed extra counts as false. Only item.h is
-     * written, in either mode. Bad data, such as null or an out-of-range position, is caught and
-     * recorded.
+     * Returns the index of the user with the given hid, trying the hinted index first and then
+     * scanning the list. Returns -1 for a null hid or when the user is no longer in the list.
+     */
+    private int findUserPosition(@Nullable String hid, int hint) {
+        if (hid == null)
+            return -1;
+        if (hint >= 0 && hint < users.size()) {
+            UserListItem hinted = (UserListItem) users.get(hint);
+            if (hid.equals(hinted.a))
+                return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserListItem candidate = (UserListItem) users.get(i);
+            if (hid.equals(candidate.a))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The returned user_position is only a hint, since the list may have changed while the profile
+     * was open; the user is found by hid wherever they now sit, and a user no longer in the list is
+     * left alone. A missing new_is_followed extra counts as false. Only item.h is written, in
+     * either mode, and only a real change refreshes the row's action button. Bad data, such as a
+     * null intent, is caught and recorded.
      */
     public void onProfileResult(Intent data) {
         // Updates the follow state returned from the profile screen
         try {
-            int position = data.getIntExtra("user_position", -1);
+            String hid = data.getStringExtra("hid");
+            int hint = data.getIntExtra("user_position", -1);
+            int position = findUserPosition(hid, hint);
             if (position == -1)
                 return;
 
-            String hid = data.getStringExtra("hid");
             boolean newFollowState = data.getBooleanExtra("new_is_followed", false);
             UserListItem item = (UserListItem) users.get(position);
 
-            if (item.a.equals(hid)) {
+            if (item.h != newFollowState) {
                 item.h = newFollowState;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_ACTION_STATE);
             }
         }
         catch (Exception e) {
@@ -243,4 +286,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindUser((UserFollowViewHolder) holder, position);
     }
+
+    /**
+     * A bind carrying the action-state payload restyles only the action button, so the avatar is
+     * not loaded again. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionButton((UserFollowViewHolder) holder, (UserListItem) users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
